Pressing Back while editing the enterprise categories closes the screen and silently drops every tag added, removed or reordered. Back during editing should finish the edit and save it, exactly as tapping Finish does, and stay on the screen. Outside editing, Back should still close it.

Edit mode lives in the selected state of mTextFinish, and the only thing that flips it here is the click listener installed in initListener. The upload of myEnterpriseCategoryList sits in postData, which belongs to the step of leaving edit mode. The system Back button knows nothing about that state, so it probably falls through to the default behaviour and finishes the activity. The user's changes exist only in memory at that point, so they are lost without any message.

I want Back to run the same switch as the button, so I give the listener's body a name, toggleEditMode, and call it from both the listener and an onBackPressed override. Simulating a click on mTextFinish would be shorter, but setDelayOnClickListener suggests that rapid clicks are throttled, and a Back press soon after a tap could then be swallowed. Calling postData alone from onBackPressed would upload the list but leave mTextFinish selected. Wrapping the body in mTextFinish.let keeps its use of `it` as it is.

I also considered closing the screen once the upload succeeds. That would keep a user with a failing connection in edit mode on every Back press. Ending the edit first avoids this: whatever the upload returns, mTextFinish is no longer selected, so the next Back closes the screen. A successful upload still reports RESULT_OK through postData. If the user leaves before the upload answers, the result may not reach the caller, but that is equally possible after tapping the button.

With mTextFinish.isSelected true, Back closes the activity today; with the override, isSelected becomes false, the list is uploaded and the screen stays. With isSelected false, Back reaches super.onBackPressed() and closes the screen as before. A test should pin down both cases, plus a second Back after the first one, which must close the screen. If the title bar has its own back arrow, it still has to be checked whether it goes through onBackPressed.

@@ -89,7 +89,14 @@
     }
 
     private fun initListener() {
-        mTextFinish.setDelayOnClickListener {
+        mTextFinish.setDelayOnClickListener { toggleEditMode() }
+    }
+
+    /**
+     * Switches edit mode on or off. Leaving edit mode uploads the user's list.
+     */
+    private fun toggleEditMode() {
+        mTextFinish.let {
             // The selected state doubles as the edit-mode flag; transitionUI reads it and ignores
             // moves when it is off.
             it.isSelected = !it.isSelected
@@ -339,6 +346,18 @@
      */
     override fun useEventBus(): Boolean = true
 
+    /**
+     * While editing, Back ends edit mode and saves, as tapping mTextFinish does. The screen only
+     * closes when edit mode is off.
+     */
+    override fun onBackPressed() {
+        if (mTextFinish.isSelected) {
+            toggleEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun postData() {
         // Both success and failure reload the data, so the screen again shows the server's lists;
         // only success reports RESULT_OK to the caller.
